The access privileges interface can hand out a role id, but it cannot say whether a set of privileges covers every role or a particular one. Callers have to know the reserved ids and compare them by hand, which is easy to get wrong. Let callers ask the privileges object both questions directly, with the invalid role never matching. Existing implementers and callers must keep working unchanged.

The interface reserves Integer.MIN_VALUE for an invalid role and -1 for all roles, yet the only thing it offers about the role itself is getRoleId(), documented merely as "role id". Nothing there tells a caller that the result may be a reserved value instead of a real role. The all-roles rule therefore ends up in the callers: CAPExporterImporter, for one, tests cap.getRoleId() == -1 with a bare number. A caller who simply compares the returned id with a role they care about gets a wrong answer for every record held for all roles.

I want two questions answered on the interface: whether the privileges are held for all roles, and whether they cover a given role. The second builds on the first, so the meaning of ALL_ROLE_ID is written down once. Both can be computed from getRoleId() and the two constants, so they need no new state. I make them default methods because CtgAccessPrv implements this interface, and new abstract methods would stop it compiling. A static helper taking the privileges as an argument would also work, but it reads worse at the call site and an implementer could not override it. Default methods need Java 8 or later as the source level, which still has to be checked in the build settings.

The reserved ids need care. INVALID_ROLE_ID passed as the argument must give false even when the record is held for all roles, since it names no role; the same guard covers a record whose own id is invalid, where plain equality would report a match. Passing ALL_ROLE_ID is a fair question too: it gives true only for a record held for all roles, because a record for a single role does not cover the rest.

Take a record whose getRoleId() returns -1 and a caller interested in role 5. Today the obvious comparison, getRoleId() == 5, is false, although the privileges are meant for all roles; with the new method, appliesToRole(5) gives true. For a record with role id 7, appliesToRole(5) gives false and appliesToRole(7) gives true, the same as direct comparison. On the -1 record, appliesToRole(Integer.MIN_VALUE) is false.

getRoleId() keeps its signature and the constants keep their values, so the existing comparison against -1 goes on working and can move to isForAllRoles() at leisure. I also extend the comments on ALL_ROLE_ID and getRoleId() so the reserved value is mentioned where people look first. A test can use a small stub returning a chosen role id and pin down the combinations of a real, an all-roles and an invalid id on both sides. The new methods only describe which role a record covers; they say nothing about whether a permission is granted, and the comment on appliesToRole should make that plain.

@@ -26,7 +26,8 @@
 	public static final int INVALID_ROLE_ID = Integer.MIN_VALUE; 
 
 	/**
-	 * role id as a default constant to represent "All" roles.
+	 * role id as a default constant to represent "All" roles. Use {@link #isForAllRoles()} to
+	 * test for it and {@link #appliesToRole(int)} to take it into account for a single role.
 	 */
 	public static final int ALL_ROLE_ID = -1;
 
@@ -87,9 +88,34 @@
 	public boolean toDB(int action) throws AustinException;
 
 	/** 
-	 * @return role id
+	 * Returns the id of the role these privileges are held for. This may be a reserved id
+	 * and not the id of a real role.
+	 * @return role id, or ALL_ROLE_ID if the privileges are held for all roles
 	 */
 	int getRoleId();
+
+	/**
+	 * Tests if these privileges are held for all roles and not for a single one.
+	 * @return true if the role id is ALL_ROLE_ID
+	 */
+	public default boolean isForAllRoles() {
+		return getRoleId() == ALL_ROLE_ID;
+	}
+
+	/**
+	 * Tests if these privileges cover the given role, either because they are held for that
+	 * role or because they are held for all roles. This does not tell whether any permission
+	 * is granted. INVALID_ROLE_ID is never covered, and ALL_ROLE_ID is covered only by
+	 * privileges held for all roles.
+	 * @param roleId id of the role to be evaluated
+	 * @return true if the privileges cover the role
+	 */
+	public default boolean appliesToRole(int roleId) {
+		if (roleId == INVALID_ROLE_ID) {
+			return false;
+		}
+		return isForAllRoles() || getRoleId() == roleId;
+	}
 
 	/**
 	 * Returns the container these privileges belong to. The interface describes them as the
